Several yes/no settings in Configs are held as an int or a String, so any code that wants a plain answer must know how each one is typed and which value means yes. That rule is written nowhere in the class, and mixing up the types still compiles but gives the wrong answer. For joining a class, changing the password, binding an account, parents viewing parents and the campus notice, Configs should answer yes or no itself. Unset or unfamiliar values must count as no. Existing getters, setters and bean properties must stay as they are.

Configs carries a mix of settings. Some are real booleans, but five that are plainly yes/no questions are not: canJoinClass and canModifyPwd are ints, while canBindAccount, isParentViewParent and campusNotice are strings. The class hands these over raw and leaves the reader to turn them into an answer. Its own opening comment admits as much when it says that callers compare values instead of testing a flag.

The cost is that the rule lives outside the class that owns the data. The comment on canJoinClass says callers must compare against a number but does not say which number. The comment on canBindAccount says to check for null before comparing, again without saying what to compare with. Someone who reads only this class cannot learn what yes looks like.

I know of one caller that settles the meaning. SettingManager stores its preferences using 1 == configs.getCanJoinClass() and the same form for canModifyPwd, and "1".equals(...) for canBindAccount, isParentViewParent and campusNotice. So yes is the number 1 in the int settings and the text 1 in the string settings, and anything else is no. I take that as the rule to write down, because it is what the program already acts on.

The mixture of types is a real trap and not just a matter of taste. Suppose canJoinClass holds 1 and somebody copies the string form of the test, "1".equals(configs.getCanJoinClass()). That compiles, because the int is boxed and equals accepts any object, and it yields false, because an Integer never equals a String. The permission silently reads as refused. The opposite slip, comparing a string setting with == "1", compiles too and depends on object identity.

The answer I want is one boolean method per setting, placed beside the accessors it belongs to: allowsJoinClass, allowsModifyPwd, allowsBindAccount, allowsParentViewParent and hasCampusNotice. A caller then asks the question and does not need to know whether the stored value is a number or text. The comparison sits next to the field whose type it depends on, so if a type ever changes, the test that must follow it is close by.

The tempting alternative is to turn the fields themselves into booleans. I reject that because the types are visible through the getters and setters, and existing comparisons such as 1 == configs.getCanJoinClass() would stop compiling. Configs is also carried inside JoinSchoolResult, which is probably filled from a server reply, so the int and String forms may well be what arrives. Changing them here could break reading that reply.

Naming needs some care for the same reason. If these methods began with is or get, any library that discovers properties from accessors would see new ones, and an isCanJoinClass next to getCanJoinClass could even compete for the same property name. I have still to check how this object is mapped, but the prefixes allows and has avoid the question entirely. The opening comment should state this, otherwise someone may later rename the methods to look more conventional.

For the values themselves I prefer two private constants, YES_NUMBER and YES_TEXT, to five bare literals. They give the rule one place to be documented, which is exactly what is missing. Being static, they are not part of the state of an instance. A shared helper that takes an int or a String would add a layer over what is a single comparison each, so I leave that out.

Unset settings should read as no, and they do without special handling. An untouched canJoinClass is 0, so allowsJoinClass compares 0 with 1 and gives false. An untouched canBindAccount is null; because the comparison is YES_TEXT.equals(canBindAccount), with the constant on the left, it gives false and cannot throw. This is why the comment telling callers to check for null applies only to those who read the raw text.

Set values follow the same rule. After setCanBindAccount("1"), a caller today gets the text 1 back and has to know what that means; allowsBindAccount gives true. After setCanBindAccount("0") it gives false. After setCanJoinClass(2), allowsJoinClass gives false, the same as 1 == 2 does in the test used today.

I keep the text comparison exact. It would be possible to trim the string or to accept true as well, but then the new methods would disagree with the existing comparisons for the same stored value: " 1" would be yes here and no in the saved preferences. Two answers to one question would be worse than the present state, so an empty string, " 1" and "true" all mean no, and the comment on the constant says so.

Several comments have to move with the behaviour. The opening one says the class has no logic of its own and that callers compare values, and neither holds once these methods exist. The field comments on canJoinClass and canBindAccount should point to the boolean question first and keep the warning about the raw value. The note on getIsParentViewParent, which explains that it is a String getter in spite of its prefix, stays true, but it is the best spot to direct a reader to allowsParentViewParent.

Nothing that callers use today changes. The setters still store exactly what they are given, the getters keep their types, and the comparisons in SettingManager keep compiling and giving the same results. That class could switch to the new methods later, but it does not have to, and I would leave that as a separate step.

A test should pin down the fresh object first: all five methods return false and none of them throws. Then, for each setting, 1 in its own type gives true and 0 gives false. For the string settings it is worth fixing null, an empty string, " 1" and "true" as false, and for the int settings 2 and -1. A last check should confirm that asking the question leaves the stored value alone, so getIsParentViewParent still returns "1" after allowsParentViewParent has answered true.

@@ -1,14 +1,29 @@
 /*
- * Holds configuration flags and settings as plain properties with getters and setters and no logic
- * of their own, and is carried inside JoinSchoolResult. Until a setter runs, newStructCourse and
- * openReg are true, the other booleans are false, the ints are 0 and the strings are null. Several
- * yes/no settings are typed as int or String rather than boolean, so callers compare values
- * instead of testing a flag.
+ * Holds configuration flags and settings as plain properties with getters and setters, and is
+ * carried inside JoinSchoolResult. Until a setter runs, newStructCourse and openReg are true, the
+ * other booleans are false, the ints are 0 and the strings are null.
+ *
+ * Several yes/no settings are typed as int or String rather than boolean. For five of them,
+ * canJoinClass, canModifyPwd, canBindAccount, isParentViewParent and campusNotice, the getter
+ * returns the value as stored and a separate method answers the question as a boolean. Those
+ * methods avoid the get and is prefixes on purpose, so that they do not show up as additional
+ * bean properties next to the stored ones.
  */
 package cn.com.belterix.clover.entity;
 
 public class Configs {
     /**
+     * The number that means yes in the yes/no settings typed as int. Every other number means no,
+     * including the 0 of a setting that was never set.
+     */
+    private static final int YES_NUMBER = 1;
+    /**
+     * The text that means yes in the yes/no settings typed as String. It is compared exactly, so
+     * null, an empty string, " 1" and "true" all mean no.
+     */
+    private static final String YES_TEXT = "1";
+
+    /**
      * Starts as true, so isNewStructCourse reports true until a setter changes it.
      */
     private boolean newStructCourse = true;
@@ -17,12 +32,13 @@
      */
     private boolean openReg = true;
     /**
-     * An int rather than a boolean, so it reads as 0 until set and callers must compare against a
-     * number.
+     * An int rather than a boolean, so it reads as 0 until set. Use allowsJoinClass for a yes/no
+     * answer; callers of the plain getter must compare against YES_NUMBER's value, 1.
      */
     private int canJoinClass;
     /**
-     * Kept as text; it is null until set, so callers must check for null before comparing.
+     * Kept as text; it is null until set. Use allowsBindAccount for a yes/no answer; callers of
+     * the plain getter must allow for null before comparing.
      */
     private String canBindAccount;
     private String isParentViewParent;
@@ -68,6 +84,17 @@
         this.campusNotice = campusNotice;
     }
 
+    /**
+     * Tells whether the campus notice setting is switched on.
+     * The setting is stored as text, and getCampusNotice still returns that text unchanged.
+     *
+     * @return true only if the stored text is "1"; false for any other text and while the setting
+     * is still null
+     */
+    public boolean hasCampusNotice() {
+        return YES_TEXT.equals(campusNotice);
+    }
+
     public int getCanModifyPwd() {
         return canModifyPwd;
     }
@@ -76,6 +103,17 @@
         this.canModifyPwd = canModifyPwd;
     }
 
+    /**
+     * Tells whether the password may be modified.
+     * The setting is stored as a number, and getCanModifyPwd still returns that number unchanged.
+     *
+     * @return true only if the stored number is 1; false for any other number, including the 0 of
+     * a setting that was never set
+     */
+    public boolean allowsModifyPwd() {
+        return canModifyPwd == YES_NUMBER;
+    }
+
     public int getNoticeContentCounter() {
         return noticeContentCounter;
     }
@@ -100,6 +138,17 @@
         this.canJoinClass = canJoinClass;
     }
 
+    /**
+     * Tells whether joining a class is allowed.
+     * The setting is stored as a number, and getCanJoinClass still returns that number unchanged.
+     *
+     * @return true only if the stored number is 1; false for any other number, including the 0 of
+     * a setting that was never set
+     */
+    public boolean allowsJoinClass() {
+        return canJoinClass == YES_NUMBER;
+    }
+
     public String getCanBindAccount() {
         return canBindAccount;
     }
@@ -109,8 +158,19 @@
     }
 
     /**
+     * Tells whether binding an account is allowed.
+     * The setting is stored as text, and getCanBindAccount still returns that text unchanged.
+     *
+     * @return true only if the stored text is "1"; false for any other text and while the setting
+     * is still null
+     */
+    public boolean allowsBindAccount() {
+        return YES_TEXT.equals(canBindAccount);
+    }
+
+    /**
      * Despite the is prefix this is a String getter, not a boolean test, and it returns null until
-     * set.
+     * set. The boolean test is allowsParentViewParent.
      */
     public String getIsParentViewParent() {
         return isParentViewParent;
@@ -118,6 +178,17 @@
 
     public void setIsParentViewParent(String isParentViewParent) {
         this.isParentViewParent = isParentViewParent;
+    }
+
+    /**
+     * Tells whether parents are allowed to view other parents.
+     * The setting is stored as text, and getIsParentViewParent still returns that text unchanged.
+     *
+     * @return true only if the stored text is "1"; false for any other text and while the setting
+     * is still null
+     */
+    public boolean allowsParentViewParent() {
+        return YES_TEXT.equals(isParentViewParent);
     }
 
     public boolean isOpenReg() {
